The fifty numbered idle methods can only be reached by writing out each name. Code that wants a longer idle, or one whose length is known only at run time, has to spell out a chain of calls or build its own lookup. Please let code in this package run any consecutive stretch of them by giving the first and last number, both included, in ascending order. A stretch that runs outside 1 to 50, or whose ends are reversed, should be refused with an IllegalArgumentException before any idling happens. Direct calls to the individual methods must keep working exactly as now.

The header comment sums up the class: fifty package-private methods, s01 to s50, each counting a local int from 0 to 10 in an empty loop and then returning. The loops around s11, s21, s31, s41 and s50 match that description. Each method is one small, fixed portion of idling, and the number in its name is the only thing that tells it from its neighbours.

The awkwardness is that this number exists only inside an identifier. A caller who wants s09 through s12 writes four calls, and a caller who wants a stretch chosen while the program runs cannot say so at all, short of building a switch of its own. The class owns the numbering, so the class is where a number should be turned into a call.

What I want is one entry point that takes a first and a last number and runs everything between them, ends included. I call it spinRange and keep it package-private, because the methods it drives are package-private too and nothing here suggests a wider audience. It returns nothing, just as the numbered methods return nothing.

The tempting shortcut is to compute the passes instead: since every loop makes ten of them, a range of four methods is forty passes, and one loop could do that. I reject it because it would copy the bodies' meaning to a second place. The comment in s50 already treats each method as something that can be adjusted by itself, and a range that ignored such an adjustment would be wrong without anyone noticing. The range has to call the real methods.

Reflection could build the name from the number and look it up. That would be shorter, but it brings checked exceptions and string-built names into a class that has neither, and a renamed method would fail only at run time. Plain switch cases are longer and dull, yet the compiler checks every one of them.

A single switch with fifty cases would work as well. I prefer to split it by tens and put each part directly after the ten methods it names, so that someone working on s20 finds its case a few lines further down. The parts are private: spinFrom01, spinFrom11, spinFrom21, spinFrom31 and spinFrom41. Each handles its own ten numbers and passes anything else to the next part through its default branch. spinFrom41 has no successor, so its default throws an IllegalArgumentException.

That chain means number 50 goes through five switches before s50 runs. This is a small constant amount of work, and in a class whose purpose is to idle I do not mind it. The alternative is a further switch in spinRange that picks the right ten by division, which adds another mapping to keep correct for no visible gain. With the chain, spinRange always starts at spinFrom01 and needs to know nothing about the grouping.

Take the range 9 to 12. Today it can only be written as s09, s10, s11 and s12 in a row, forty passes in total. With the new method, spinRange(9, 12) calls spinFrom01 four times. Numbers 9 and 10 match cases there and run s09 and s10; 11 and 12 match nothing there, reach spinFrom11 through the default, and run s11 and s12. The same four methods run in the same order, so the result is the same forty passes.

Now take 45 to 51. There is no fifty-first method, and today the mistake would surface as a name that does not compile. Once numbers are passed as values, that protection is gone, so the check has to happen at run time. spinRange sees that last is greater than 50 and throws with the text "Range must lie within 1 to 50 in ascending order: 45 to 51". None of s45 to s50 has run by then.

The check comes before the loop for exactly that reason. If I relied on the throw in spinFrom41 alone, the range 45 to 51 would run six methods and fail on the seventh number, leaving the caller with a half-finished idle and an exception. Checking up front also settles the loop's arithmetic: last is at most 50 when the loop begins, so number stops at 51 and comes nowhere near the int limit.

A reversed range such as 12 to 9 needs a decision. The loop by itself would quietly do nothing, which looks like success to the caller. I refuse it, since swapped arguments are the likeliest cause and two int parameters are easy to swap. A range of one, such as 7 to 7, is fine and runs s07 once, so running a single method by number needs no separate entry point. The throw in spinFrom41 is then out of reach through spinRange, but I keep it so that a limit raised later without matching cases fails loudly.

Two comments need attention. The one in s50 calls it the last method and says that adjusting it affects only that method. With code placed after it and ranges able to reach it, both halves would mislead, so it now speaks of the last numbered method and of the ranges that include it. The header gains a sentence on spinRange, because a reader who learns there about fifty separate methods should also learn that they can be called by number.

The existing methods keep their signatures and their loops, so code that calls s11 or s50 directly gets what it gets today. The new methods hold no state either: the number travels as a parameter, and the header's remark that there are no fields stays true. I leave SpinnerFive2, SpinnerThree2 and SpinnerTwo2 alone. The header says they repeat the same bodies, so they could probably take the same treatment, but that is a separate decision.

The main risk is a slip in the fifty cases, a number wired to the neighbouring method, and since all the loops look alike such a slip would have no visible effect. A test in the same package can catch it with a subclass that overrides the numbered methods to record their numbers, which works because the switches call them as ordinary instance methods. It should pin the full range 1 to 50 in ascending order, a stretch crossing a boundary such as 9 to 12, and a single number at each end. It should also check that 0 to 5, 45 to 51 and 12 to 9 throw and leave the record empty.

@@ -2,7 +2,8 @@
  * Fifty package-private methods, s01 to s50, each run an empty loop that counts a local int from 0
  * to 10 and then return. There are no fields, so calls share no state and need no particular
  * order. SpinnerFive2, SpinnerThree2 and SpinnerTwo2 in the same package repeat these fifty
- * bodies. An edit here therefore does not carry over to those classes.
+ * bodies. An edit here therefore does not carry over to those classes. spinRange calls a stretch of
+ * the fifty methods by number, in ascending order.
  */
 package cn.melvetro.rain.plugin.ui.loops4;
 
@@ -113,6 +114,25 @@
     }
 
     /**
+     * 按编号执行 s01 到 s10，其余编号交给下一组
+     */
+    private void spinFrom01(int number) {
+        switch (number) {
+            case 1: s01(); break;
+            case 2: s02(); break;
+            case 3: s03(); break;
+            case 4: s04(); break;
+            case 5: s05(); break;
+            case 6: s06(); break;
+            case 7: s07(); break;
+            case 8: s08(); break;
+            case 9: s09(); break;
+            case 10: s10(); break;
+            default: spinFrom11(number); break;
+        }
+    }
+
+    /**
      * 空闲
      */
     void s11() {
@@ -193,6 +213,25 @@
 
         }
     }
+    /**
+     * 按编号执行 s11 到 s20，其余编号交给下一组
+     */
+    private void spinFrom11(int number) {
+        switch (number) {
+            case 11: s11(); break;
+            case 12: s12(); break;
+            case 13: s13(); break;
+            case 14: s14(); break;
+            case 15: s15(); break;
+            case 16: s16(); break;
+            case 17: s17(); break;
+            case 18: s18(); break;
+            case 19: s19(); break;
+            case 20: s20(); break;
+            default: spinFrom21(number); break;
+        }
+    }
+
     /**
      * 空闲
      */
@@ -279,6 +318,25 @@
         }
     }
     /**
+     * 按编号执行 s21 到 s30，其余编号交给下一组
+     */
+    private void spinFrom21(int number) {
+        switch (number) {
+            case 21: s21(); break;
+            case 22: s22(); break;
+            case 23: s23(); break;
+            case 24: s24(); break;
+            case 25: s25(); break;
+            case 26: s26(); break;
+            case 27: s27(); break;
+            case 28: s28(); break;
+            case 29: s29(); break;
+            case 30: s30(); break;
+            default: spinFrom31(number); break;
+        }
+    }
+
+    /**
      * 空闲
      */
     void s31() {
@@ -366,6 +424,25 @@
     }
 
     /**
+     * 按编号执行 s31 到 s40，其余编号交给下一组
+     */
+    private void spinFrom31(int number) {
+        switch (number) {
+            case 31: s31(); break;
+            case 32: s32(); break;
+            case 33: s33(); break;
+            case 34: s34(); break;
+            case 35: s35(); break;
+            case 36: s36(); break;
+            case 37: s37(); break;
+            case 38: s38(); break;
+            case 39: s39(); break;
+            case 40: s40(); break;
+            default: spinFrom41(number); break;
+        }
+    }
+
+    /**
      * 空闲
      */
     void s41() {
@@ -445,10 +522,43 @@
      * 空闲
      */
     void s50() {
-        // This last method has the same loop as the other forty-nine, so adjusting it affects only
-        // this method.
-        for (int i = 0; i < 10; i++) {
-
+        // The last numbered method has the same loop as the other forty-nine, so adjusting it
+        // affects only s50 and the ranges that include it.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 按编号执行 s41 到 s50，其余编号没有对应的方法
+     */
+    private void spinFrom41(int number) {
+        switch (number) {
+            case 41: s41(); break;
+            case 42: s42(); break;
+            case 43: s43(); break;
+            case 44: s44(); break;
+            case 45: s45(); break;
+            case 46: s46(); break;
+            case 47: s47(); break;
+            case 48: s48(); break;
+            case 49: s49(); break;
+            case 50: s50(); break;
+            default: throw new IllegalArgumentException("No spin method with number " + number);
+        }
+    }
+
+    /**
+     * 按编号从小到大依次执行自旋方法，包含首尾，编号为 1 到 50
+     */
+    void spinRange(int first, int last) {
+        // Both ends are checked before the first call, so a refused range runs nothing.
+        if (first < 1 || last > 50 || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to 50 in ascending order: "
+                    + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            spinFrom01(number);
         }
     }
 }
